In the barrier exam list, an unanswered exam whose type is not 0, 1 or 2 shows whatever state text and color its recycled card displayed last, so it can claim to be "已作答" or "已结束" when it is neither. Such a row should show no state label at all. Answered rows and the three known types must keep their present text and color, including on reused cards.

The state label is the one optional piece of this card that a bind does not always settle. The divider, the score badge and the best-barrier badge are all set to GONE before the answered check, but tv_state is not part of that reset. The answered path always writes it. The unanswered path writes it only when getExamType() is 1, 0 or 2, and there is no final branch for anything else, so the view keeps its earlier text and color. The comment above the chain even admits this.

Take a card that last displayed an answered exam and is now bound to an item with isAnswer 0 and examType 3. Under the present lines nothing touches tv_state, so the row still reads "已作答" in #C6C6C6, a false statement about an exam the user has not taken. If the card previously held an unanswered type 1 item, the same exam reads "未作答" in #B99D85 instead, so the label depends on scrolling history. With the new logic the label goes to GONE in the reset and stays there, whichever row used the card before.

I prefer hiding the label to inventing a fallback text. The known labels each make a claim about the exam, and an unrecognised type gives me no basis for any of them. Hiding also matches how the divider and badges behave when an item has nothing to show. Clearing the text alone would leave the color behind and would rest on what setTextOrHide does with an empty value, which is defined elsewhere. The list adapter refers to this holder by class for the barrier type, and neither the class nor the bindData signature needs to change.

Once tv_state can be hidden, every path that gives it a label has to show it again. The badge code calls setViewVisibility with VISIBLE right after setTextOrHide, which suggests that setTextOrHide probably cannot be relied on to do that, so I follow the same explicit pattern. That applies to the answered path as well, otherwise an answered exam landing on a card that had an unknown type could lose its "已作答". For the unanswered types I choose the text and color first and apply them in one place, so showing the label is written once and not three times. Grey #C6C6C6 serves as the starting color because types 0 and 2 both use it, and only type 1 overrides it with #B99D85.

A test should bind one holder repeatedly, since a fresh view would not expose the problem. Binding an answered item and then an unanswered one of type 3 should leave tv_state GONE. Binding type 1 to that same holder should then give a visible "未作答" in #B99D85, and an answered item after another type 3 should give a visible "已作答" in #C6C6C6. Types 0 and 2 should still read "未开始" and "已结束" in grey. How the card looks with the label GONE still has to be checked against the layout, in case another view is positioned relative to it.

@@ -48,8 +48,9 @@
             viewHolder.setTextOrHide(R.id.tv_desc, "长期有效，可持续参与");
         }
 
-        // Reset all optional widgets first; the answered branch below re-enables only what this
-        // item needs.
+        // Reset all optional widgets first, the state label included; the branches below re-enable
+        // only what this item needs.
+        viewHolder.setViewVisibility(R.id.tv_state, View.GONE);
         viewHolder.setViewVisibility(R.id.v_line, View.GONE);
         viewHolder.setViewVisibility(R.id.tv_score, View.GONE);
         viewHolder.setViewVisibility(R.id.tv_max_barrier, View.GONE);
@@ -58,6 +59,7 @@
         // labels.
         if (item.getIsAnswer() == 1) {
             viewHolder.setTextOrHide(R.id.tv_state, "已作答");
+            viewHolder.setViewVisibility(R.id.tv_state, View.VISIBLE);
             viewHolder.setTextColorValue(R.id.tv_state, Color.parseColor("#C6C6C6"));
 
 
@@ -81,17 +83,22 @@
             }
 
         } else {
-            // examType values other than 0, 1 or 2 set nothing, so tv_state keeps whatever text
-            // and color the view last had.
+            // examType values other than 0, 1 or 2 have no label, so tv_state stays GONE from the
+            // reset above instead of showing the text of the row that used this view before.
+            String stateText = null;
+            String stateColor = "#C6C6C6";
             if (item.getExamType() == 1) { // 进行中
-                viewHolder.setTextOrHide(R.id.tv_state, "未作答");
-                viewHolder.setTextColorValue(R.id.tv_state, Color.parseColor("#B99D85"));
+                stateText = "未作答";
+                stateColor = "#B99D85";
             } else if (item.getExamType() == 0) { // 未开始
-                viewHolder.setTextOrHide(R.id.tv_state, "未开始");
-                viewHolder.setTextColorValue(R.id.tv_state, Color.parseColor("#C6C6C6"));
+                stateText = "未开始";
             } else if (item.getExamType() == 2) { // 已结束
-                viewHolder.setTextOrHide(R.id.tv_state, "已结束");
-                viewHolder.setTextColorValue(R.id.tv_state, Color.parseColor("#C6C6C6"));
+                stateText = "已结束";
+            }
+            if (stateText != null) {
+                viewHolder.setTextOrHide(R.id.tv_state, stateText);
+                viewHolder.setTextColorValue(R.id.tv_state, Color.parseColor(stateColor));
+                viewHolder.setViewVisibility(R.id.tv_state, View.VISIBLE);
             }
         }
         // The cover is loaded for every row, answered or not, into iv_cover.
